The favorites screen reads its playlist names from the content provider on the main thread. It does this every time the view is built and again after a rename. With many playlists, or a slow provider, the UI stalls while the query runs.

The playlist list should load in the background. Until it has loaded, the spinner and the reorder, rename and delete buttons should not respond. A result that arrives after a newer reload has started, or after the view has been torn down, should be ignored. The spinner contents and the restored selection must stay as they are today.

Today `loadPlaylists` does its work in one synchronous pass on whatever thread calls it. It builds a list whose first entry is the all-videos string and queries `MyProvider.PLAYLIST_URI` for `playlist_name`. It then walks the cursor, wraps the names in a `CategoryAdapter`, installs it on `playlistSpinner` with a `PlaylistSpinnerListener`, and restores the saved `SPINNER_POSITION_FAVORITE` position. `initViews` calls it at its own end, during `onCreateView`, so the provider query runs on the main thread while the fragment's view is being created. The rename task's broadcast reaches `updateReceiver`, which probably calls `loadPlaylists` again, also on the main thread. That query is disk I/O behind a content provider, and nothing stops it from blocking the UI.

The fix is to split `loadPlaylists` into a part that can run anywhere and a part that must run on the main thread. Reading the cursor into an `ArrayList<String>` needs only a `Context` and the all-videos label, so it becomes a static `readPlaylistNames(Context, String)`. Building the adapter, setting the listener and restoring the selection touch views, so they move into `applyPlaylists`. `loadPlaylists` itself only starts a thread, and the thread hands its result back.

For the hand-back I use the fragment's own `handler`. It is created when the fragment is constructed, and both known construction sites are on the main thread: the main activity's fragment switch and the confirm listener's `replaceContainerFragment(new FavoriteFragment())`. Its looper is therefore the main looper. The dialog listeners in this package already run their database work on plain `new Thread(...)` calls, so a plain thread here matches the code around it. I considered a loader or an executor, but that would pull in machinery this file does not use anywhere, for a single small query.

The thread is a private static nested `PlaylistLoadTask` that holds the fragment through a `WeakReference`. If the user leaves the screen while the query is still running, the thread does not keep the destroyed fragment, and through it the view hierarchy, alive. When the reference has been cleared, the task drops the result. The task keeps the application context rather than the activity for the same reason, and because the query outlives nothing that needs an activity.

Two late-result cases need care. The first is overlapping loads. A rename broadcast can arrive while the initial load is still running, and the two queries can finish in either order. Applying whichever finishes last could show the older list. The second is a view that has gone away. The receiver is registered from `onCreate` to `onDestroy`, which outlives the view when the fragment sits on the back stack. A load started then must not touch the old spinner, and `onCreateView` will load again anyway.

A single counter, `playlistLoadGeneration`, covers both cases. `loadPlaylists` increments it and passes the new value to the task. A new `onDestroyView` also increments it. `applyPlaylists` returns early unless the value it carries still equals the field and `getView()` and `getActivity()` are non-null. Because the counter is read and written only on the main thread, it needs no synchronisation.

While a load is pending, the controls should not act on stale or missing state. `showRenameDialog` calls `playlistName.length()`, and the existing comment says that throws on null. `playlistName` is set only by `PlaylistSpinnerListener`, which does not run until the adapter is installed. A longer gap before the adapter arrives would widen the window for that crash.

To close it, `setPlaylistControlsEnabled` disables the spinner and the drag, rename and delete buttons, and dims the buttons to 0.4 alpha. `loadPlaylists` calls it with false before starting the thread, and `applyPlaylists` calls it with true after restoring the selection. A disabled clickable view still takes the touch but does not call its click listener, so the shared `FavoriteActionListener` never fires during loading. The spinner is disabled too, so that during a reload the user cannot pick from the old adapter just before it is replaced. I change only enabled state and alpha, not visibility. `PlaylistSpinnerListener` probably hides rename and delete for the all-videos entry through visibility, and that must keep working.

This does not fully remove the null window on the very first load. The spinner delivers its selection on a later layout pass, so `playlistName` can still be null for a moment after the controls are re-enabled. The same is true today, because `setSelection` does not call the listener synchronously either. I leave the rename comment as it stands because it remains accurate.

What stays the same: the list still starts with `getString(R.string.all_videos)`, so position 0 still means all videos. The provider columns and URI are unchanged. The adapter, the dropdown resource and the listener are installed in the same order. The saved position is still checked with `selectItem < playlistAdapter.getCount()` and falls back to 0. The one difference a caller could notice is that `loadPlaylists` now returns before the spinner is populated. Probably the only other caller is the update receiver, which does not use anything after the call, but that still has to be checked.

An example. The provider holds two playlists, "Road" and "Gym", and the saved position is 2. Under the present lines, `onCreateView` blocks on the query, then the spinner gets three entries and `setSelection(2)` picks "Gym". Under the new lines, `onCreateView` returns with the spinner and buttons disabled. A moment later the handler runs `applyPlaylists` with the same three entries, selects position 2 because 2 is less than 3, and re-enables the controls.

A second example covers an overlap. Generation 1 is still reading when a rename broadcast starts generation 2. If generation 1 finishes first, `applyPlaylists` sees 1 against a field of 2 and returns without touching anything. Generation 2 then installs the renamed list and re-enables the controls. If the view is destroyed between start and finish, the field has moved on, so the result is dropped, and the next `onCreateView` starts its own load.

Some comments need updating. The class comment should say the names are read in the background. The comment in `initViews` should say that the call disables the controls until the list arrives, and that the later restored selection is what uses `gridView` and the buttons. The old comment about position 0 moves onto `readPlaylistNames`. New imports are `android.content.Context` and `java.lang.ref.WeakReference`.

A test should pin down several behaviours. After `loadPlaylists` and before the main looper runs, the spinner and the three buttons are disabled. After the looper drains, the spinner holds all videos followed by the provider names in cursor order, and the controls are enabled again. A saved position at or past the count falls back to 0. Two back-to-back calls leave the spinner with the result of the second. A load that completes after `onDestroyView` leaves the old spinner's adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite videos under a spinner of playlists, in a list or a 2-, 3- or 4-column grid
- * chosen from Indo_BaseActivity.layout. Playlist names come from the content provider, with an
- * all-videos entry first, and PlaylistSpinnerListener loads the matching favorites into gridView.
+ * chosen from Indo_BaseActivity.layout. Playlist names are read from the content provider on a
+ * background thread, with an all-videos entry first, and once they arrive on the main thread
+ * PlaylistSpinnerListener loads the matching favorites into gridView.
  * Toolbar buttons open reorder, rename and delete dialogs whose listener classes run the database
  * work on new threads. The rename task then broadcasts ACTION_UPDATE_MAIN_FAVORITE, which
  * updateReceiver receives between onCreate and onDestroy. When AppFlags.enabled is set, an
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -43,6 +45,7 @@
 import pririrex.saxxvideo.sxvideoplayer.dragsortlist.DragSortListView;
 import pririrex.saxxvideo.sxvideoplayer.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FavoriteFragment extends BaseFragment {
@@ -86,6 +89,12 @@
      * fragment.
      */
     Handler handler = new Handler();
+    /**
+     * Counts playlist loads. Each load remembers the value it started with, and its result is
+     * dropped if another load has started or the view has been destroyed since. Only read and
+     * written on the main thread.
+     */
+    private int playlistLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,14 @@
     public void onDestroy() {
         getActivity().unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A playlist query still running belongs to the view that is going away, so its result
+        // must not be applied; the next onCreateView starts a load of its own.
+        playlistLoadGeneration++;
+        super.onDestroyView();
     }
 
     final void showRenameDialog() {
@@ -176,14 +193,28 @@
         return layoutId;
     }
 
+    /**
+     * Starts reading the playlist names on a background thread, so the content provider query
+     * does not block the main thread. Until the result arrives, the spinner and the drag, rename
+     * and delete buttons are disabled; applyPlaylists then fills the spinner on the main thread.
+     * When loads overlap, only the result of the latest one is used.
+     */
     final void loadPlaylists() {
-
+        final int generation = ++playlistLoadGeneration;
+        setPlaylistControlsEnabled(false);
+        new Thread(new PlaylistLoadTask(this, getActivity().getApplicationContext(),
+                getString(R.string.all_videos), generation)).start();
+    }
+
+    /**
+     * Runs on the loading thread. The all-videos entry is added first so that spinner position 0
+     * always means all videos, which PlaylistSpinnerListener relies on.
+     */
+    static ArrayList<String> readPlaylistNames(Context context, String allVideos) {
         ArrayList<String> playlists = new ArrayList<>();
         String[] columns = {"playlist_name"};
-        // Added first so that spinner position 0 always means all videos, which
-        // PlaylistSpinnerListener relies on.
-        playlists.add(getString(R.string.all_videos));
-        Cursor c = getActivity().getContentResolver().query(MyProvider.PLAYLIST_URI,
+        playlists.add(allVideos);
+        Cursor c = context.getContentResolver().query(MyProvider.PLAYLIST_URI,
                 columns, null, null, null);
 
         if (c != null) {
@@ -195,6 +226,17 @@
                 } while (c.moveToNext());
             }
             c.close();
+        }
+        return playlists;
+    }
+
+    /**
+     * Runs on the main thread with the names read by the load that carried generation. A result
+     * from an older load, or one that arrives after the view is gone, is ignored.
+     */
+    final void applyPlaylists(ArrayList<String> playlists, int generation) {
+        if (generation != playlistLoadGeneration || getView() == null || getActivity() == null) {
+            return;
         }
         playlistAdapter = new CategoryAdapter(getActivity(), playlists.toArray(new String[0]),
                 CategoryAdapter.CategoryMode.FAVORITE);
@@ -213,6 +255,7 @@
         } else {
             playlistSpinner.setSelection(0);
         }
+        setPlaylistControlsEnabled(true);
     }
 
     final void showDeletePlaylistDialog() {
@@ -294,9 +337,65 @@
 
         gridView.setOnItemClickListener(new FavoriteItemClickListener(this));
 
-        // Runs last because it needs playlistSpinner, and the selection it restores uses gridView
-        // and the rename and delete buttons.
+        // Runs last because it needs playlistSpinner and the buttons, which stay disabled until
+        // the playlists arrive; the selection restored then uses gridView and the rename and
+        // delete buttons.
         loadPlaylists();
     }
 
+    /**
+     * Enables or disables the spinner and the drag, rename and delete buttons together, dimming
+     * the buttons while disabled. Only enabled state and alpha change, so the visibility that
+     * PlaylistSpinnerListener sets for the all-videos entry is left alone.
+     */
+    private void setPlaylistControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        playlistSpinner.setEnabled(enabled);
+        dragButton.setEnabled(enabled);
+        dragButton.setAlpha(alpha);
+        renameButton.setEnabled(enabled);
+        renameButton.setAlpha(alpha);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the playlist names off the main thread and hands them to the fragment through its
+     * handler. The fragment is held weakly, so a query that outlives the fragment does not keep
+     * it in memory.
+     */
+    private static final class PlaylistLoadTask implements Runnable {
+
+        private final WeakReference<FavoriteFragment> fragmentRef;
+        private final Context context;
+        private final String allVideos;
+        private final int generation;
+
+        PlaylistLoadTask(FavoriteFragment fragment, Context context, String allVideos,
+                         int generation) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.allVideos = allVideos;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> playlists = readPlaylistNames(context, allVideos);
+            FavoriteFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FavoriteFragment target = fragmentRef.get();
+                    if (target != null) {
+                        target.applyPlaylists(playlists, generation);
+                    }
+                }
+            });
+        }
+    }
+
 }
